Backing out of a failed attempt closes the page permission resolution dialog. If the user leaves the web login without signing in, or declines the page consent, the dialog dismisses itself. It also tells the parent that the permission error is unresolved, even though the user never chose to give up. The user then has to start the whole flow again to try another way. A failed attempt should leave the dialog open, with its progress hidden, so the user can retry, go on without a page, or cancel. Successful attempts must still resolve and close exactly as they do today.

Two asynchronous paths end an attempt at fixing the missing page permission. The first is the web login, whose `webLoginLauncher` callback calls `resolve(result.getResultCode() == android.app.Activity.RESULT_OK)`. The second is the Facebook consent, whose result reaches the static `handleResult`, which calls `fragment.resolve(result.getBoolean("arg_created"))`.

`resolve` always does the same thing with its flag. It writes `arg_permission_error_resolved` into a bundle, posts it under `page_permission_validation_resolution` to the parent fragment manager, and calls `dismiss()`. So a false outcome from either attempt is treated exactly like the user giving up.

That is the bug. Suppose the user opens the web login and presses back. The launcher gets a result code of `RESULT_CANCELED` (0), which does not equal `RESULT_OK`. Today that gives `resolve(false)`: the parent receives `arg_permission_error_resolved = false` and the dialog closes. The consent behaves the same way. A bundle with `arg_created = false`, or with no such key, since `getBoolean` defaults to false, also closes the dialog as unresolved.

The dialog offers three choices: going on without a page, the web login, and cancelling. A failed try at one of them should not take away the other two. The cancel button is wired through `DispatchingClickListener` with code 10 and is probably what deliberately calls `resolve(false)`. That path has to keep working unchanged, so `resolve` itself must keep its meaning.

I therefore keep `resolve` as it is and route only the attempt outcomes through a new method, `finishAttempt(boolean succeeded)`. On success it calls `resolve(true)`, which behaves exactly as today. On failure it calls `setLoading(false)`, so whatever progress was shown while the attempt ran is hidden. It sends nothing to the parent and leaves the dialog open.

`handleResult` keeps its static signature, because `FragmentResultListener2` calls it with a bundle and the fragment. Only its body changes, to call `finishAttempt`. The launcher lambda changes the same way.

I considered making `resolve` ignore false values. That would break the cancel path, which needs to report `false`, and would change a public method that `DispatchingClickListener` probably calls. Adding the outcome logic inside each callback separately would duplicate it.

Now the edge cases. `finishAttempt` repeats the `isAdded()` check so that a late result against a detached fragment does nothing. It also checks `progressView` for null before hiding it. Activity and fragment results are normally delivered once the fragment is started, so the view should exist, but the check is cheap. Calling `setLoading(false)` when progress was never shown just sets `GONE` again, which is harmless. Whether the click handlers call `setLoading(true)` before launching still has to be checked in `DispatchingClickListener`; either way, hiding it on failure is correct. The observer on `viewModel.router.finished` stays as it is, since it represents a completed resolution and should still resolve and close.

With the new lines, a cancelled web login (result code 0) leaves the dialog shown with the progress view `GONE`, and nothing is posted to the parent. A web login returning `RESULT_OK` (-1) still posts `arg_permission_error_resolved = true` and dismisses. A consent bundle with `arg_created = true` still resolves and closes. With `arg_created = false`, or no key at all, the dialog now stays open.

The class comment, the launcher comment and the `handleResult` comment currently say or imply that every outcome is reported. Each needs to say that a failed attempt keeps the dialog open.

A test should pin down five things. A failed web login result and a declined consent each produce no fragment result and no dismissal. The successful counterparts produce `arg_permission_error_resolved = true` and dismiss. The cancel button still reports `false` and closes.

@@ -21,14 +21,16 @@
  * Resolves a missing permission on the ad's Facebook page; made with
  * "page_permission_validation_resolution_for_stepped_flow" and "is_embedded_mode". Going on
  * without a page, or signing in again on the web, resolves it: the parent is told under
- * "page_permission_validation_resolution" ("arg_permission_error_resolved").
+ * "page_permission_validation_resolution" ("arg_permission_error_resolved"). A web login that is
+ * backed out of, or a consent that is declined, does not close it: the dialog stays open so that
+ * another way, or cancelling, can still be chosen.
  */
 public class PagePermissionValidationResolutionFragment extends WaDialogFragment {
     public PagePermissionValidationViewModel viewModel;
     public WebLoginIntentFactory webLoginIntentFactory = new WebLoginIntentFactory();
-    /** The web login; signing in again resolves the permission. */
+    /** The web login; signing in again resolves the permission, backing out of it keeps this open. */
     public final ActivityLauncher webLoginLauncher = new ActivityLauncher(registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> resolve(result.getResultCode() == android.app.Activity.RESULT_OK)));
+            new ActivityResultContracts.StartActivityForResult(), result -> finishAttempt(result.getResultCode() == android.app.Activity.RESULT_OK)));
     public View progressView;
 
     @Override
@@ -51,6 +53,22 @@
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends an attempt at resolving the permission. A successful attempt resolves it; a failed one,
+     * such as a cancelled web login or a declined consent, only hides the progress and leaves this
+     * open so that another way, or cancelling, can still be chosen.
+     */
+    public void finishAttempt(boolean succeeded) {
+        if (!isAdded()) {
+            return;
+        }
+        if (succeeded) {
+            resolve(true);
+        } else if (progressView != null) {
+            setLoading(false);
+        }
+    }
+
     /** Tells the parent whether the permission is resolved, and closes. */
     public void resolve(boolean resolved) {
         if (!isAdded()) {
@@ -62,8 +80,8 @@
         dismiss();
     }
 
-    /** The Facebook consent's result: a consent given resolves the permission. */
+    /** The Facebook consent's result: a consent given resolves the permission, a declined one keeps this open. */
     public static void handleResult(Bundle result, PagePermissionValidationResolutionFragment fragment) {
-        fragment.resolve(result.getBoolean("arg_created"));
+        fragment.finishAttempt(result.getBoolean("arg_created"));
     }
 }
